Reading all user properties is all or nothing at the moment. If the property table holds even one row whose key the app does not recognise, for instance one left by a different app version, the whole read fails with an exception and the properties that are perfectly readable are lost with it.

The read should return every property the app knows, in the order it returns them now, and leave out rows with unrecognised keys. The log should say which keys were left out, without their values. Stored rows must not be touched, and reads with only known keys should behave as today.

The user property read selects every row of `userPropertyTable`, walks the list by index and turns each row into a state object. The step that decides which object to build is `UserPropertyKey.valueOf(component2).ordinal()`. For a string that matches no constant, `valueOf` throws `IllegalArgumentException`, and the comment beside it already admits that one unknown row aborts the whole read. The key column is plain text coming from the database, so nothing in this loop guarantees that it matches the enum the running app carries.

The cost is out of proportion to the cause. Take two rows: first the key of the logged in property with the value true, then a key such as `MPS_UP_EXAMPLE` that the enum does not have. At present the first row is converted and added to `arrayList2`, the second throws, and the caller gets no list at all. With the new lines the caller gets a list with one element, the logged in state, and the log carries a line ending in `skipped unknown keys [MPS_UP_EXAMPLE]`. If the order of the rows is reversed, the present code fails before it converts anything, while the new code still returns that same single element.

I put the lookup in a small private static method, `findUserPropertyKey`, which returns the constant or null. The `try` then covers exactly the one call that can reject a key. Wrapping the loop body, or the whole loop, in a catch for `IllegalArgumentException` would look shorter, but it could also swallow the same exception type from building a state object, and a catch around the whole loop would still lose every row after the bad one. Comparing strings against the known names by hand would duplicate the enum, so I keep `valueOf` as the only authority on what counts as known.

The alternative of returning some placeholder state for an unknown key does not appeal to me. Whoever consumes the list probably distinguishes the entries by type, and an extra type would have to be handled there. Leaving the row out needs no new model type, and the result still holds only the kinds of object it holds today. A caller does have to accept that the list can now be shorter than the table, which is the very point of the request.

Skipping silently would hide a real mismatch between the stored data and the app, so the unknown keys are collected during the loop and logged once after it. One line per read is easier to follow than one per row. I log the key only, because the value of a property the app does not understand could be anything. The existing fetched line keeps its text and still follows at the end, and when every key is known no additional line appears.

The loop itself tolerates an early `continue`, since `index2` is advanced right after the row is fetched and before the key is examined. A skipped row therefore cannot make the loop spin on the same index. `arrayList2` is sized from the row count, which is only a capacity, so having fewer elements than rows is harmless. The order of the known entries follows the row order as before.

Some edges stay deliberately strict. A null key makes `valueOf` throw `NullPointerException`, not `IllegalArgumentException`, so it still surfaces; that would be a broken row and not an unfamiliar one. Matching stays exact, so a key in a different case or an empty key counts as unknown and is skipped. Nothing here writes to the table either: a skipped row remains stored, and an app version that knows the key can read it later. The comments about the aborted read become false and have to change, and the class description should mention the omission.

A test should pin down a table with an unknown key placed first, in the middle and last, expecting the known properties in row order each time. It should also cover a table holding only unknown keys, which gives an empty list and not null, and a table of known keys only, where the list matches the present result and no skipped line is logged.

@@ -5,6 +5,8 @@
  * issue loader, or return a ConnectionError unchanged. Others set an accessibility title, show
  * loading on two presenters' views, queue a test background push, or call B and possibly E on a
  * wf.d_2 instance. invoke makes a fresh copy with create and runs invokeSuspend once with Unit.
+ * The user property read leaves out rows whose key is not in UserPropertyKey and logs those keys,
+ * so its result can hold fewer elements than the table has rows.
  */
 package app.storage;
 
@@ -82,6 +84,18 @@
         super(2, continuation);
         this.branch = branch;
         source = obj;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if UserPropertyKey has none. A null name
+     * is not treated as unknown and still fails with NullPointerException.
+     */
+    private static UserPropertyKey findUserPropertyKey(String name) {
+        try {
+            return UserPropertyKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,6 +195,8 @@
                 ArrayList list2 = h9.v_2.b(-1499545174, userPropertyDatabase.selectAllQueries, userPropertyDatabase.driver, "UserProperty.sq", "selectAll",
                         "SELECT * FROM userPropertyTable", new DispatchLambda(2, toolbarMenuLambda)).b();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                // Keys of the rows left out of arrayList2, in row order.
+                ArrayList unknownKeys = new ArrayList();
                 int size2 = list2.size();
                 int index2 = 0;
                 while (index2 < size2) {
@@ -188,9 +204,15 @@
                     index2++;
                     String component2 = userPropertyRow.key;
                     String component3 = userPropertyRow.value;
-                    // valueOf throws IllegalArgumentException for a key not in UserPropertyKey, so
-                    // one unknown row aborts the whole read.
-                    int ordinal = UserPropertyKey.valueOf(component2).ordinal();
+                    // A row with a key not in UserPropertyKey, for example one stored by another
+                    // app version, has no model object. It is skipped and stays in the table, and
+                    // the remaining rows are still read.
+                    UserPropertyKey userPropertyKey = findUserPropertyKey(component2);
+                    if (userPropertyKey == null) {
+                        unknownKeys.add(component2);
+                        continue;
+                    }
+                    int ordinal = userPropertyKey.ordinal();
                     UserPlanState userPlanState;
                     // Ordinals follow declaration order: 0 (region) keeps the raw string, while 1
                     // (free days active) and 2 (logged in) parse booleans. Example: key
@@ -213,6 +235,10 @@
                     }
                     arrayList2.add(userPlanState);
                 }
+                // Only the keys are logged, since the meaning of their values is not known here.
+                if (!unknownKeys.isEmpty()) {
+                    AppLog.log("UserPropertyDao", "getAllUserProperties() skipped unknown keys " + unknownKeys);
+                }
                 AppLog.log("UserPropertyDao", "getAllUserProperties() fetched " + arrayList2);
                 return arrayList2;
             }
